Refreshing a single post only reloads the list when the fetch fails with the Failed state. Every other error state is silently dropped, so a screen that wants to recover from any fetch error has no way to do so. Callers should be able to opt in to reloading after the post on any error state. Existing callers must keep today's behaviour unless they ask for the change.

Today the coroutine fetches the post through `viewModel.repo.fetchPost(postId)` and branches on the result. In the `Result.Error` branch it casts the error to `State` and calls `loadAfterCursor(str)` on the current `PostPageSource` only when the state is a `State.Failed`. Any other `State` subtype falls through without effect, as the inline comment says. That rule is hard-coded, and the instance has nothing a caller could set to widen it. A caller that treats every error as a reason to reload the page after this post cannot express that.

I want the behaviour to be chosen when the coroutine is built, so I am adding a `public final boolean reloadOnAnyError` next to `postId` and `viewModel`. The existing three-argument constructor stays and delegates with `false`. The view model builds the coroutine as `new OnPostUpdatedCoroutine(this, postId, null)`, and that call still resolves to the three-argument form, because the new constructor takes four arguments. The new constructor does the real work, calling `super(2, ...)` and assigning all three fields. `create` has to pass the flag along too. `invoke` runs a fresh copy made by `create`, so a flag that is not carried there would be lost before `invokeSuspend` ever runs.

I considered a mutable field that the caller sets after construction, but the other fields are final and `create` copies state into a new instance, so a constructor argument fits the class better. I also considered passing in a set of accepted `State` types. That is more than any caller needs, and it would spread knowledge of the `State` hierarchy into the view model.

The error branch condition becomes `reloadOnAnyError || throwable instanceof State.Failed`. With the flag off, this reduces exactly to the current test. The null check on `getDataSourceCallback()` stays in place, so with no page source nothing happens either way. The `Result.Value`, `Result.Loading` and fallback `NoWhenBranchMatchedException` paths are untouched. The file's header comment and the inline comment in the error branch both say that non-Failed errors change nothing, which becomes false once the flag exists, so both have to be updated.

As an example, take a post id "p1" whose fetch returns a `Result.Error` holding a `State` that is not `State.Failed`. Built through the three-argument constructor, the coroutine returns `Unit` and calls nothing, now and afterwards. Built with `reloadOnAnyError` true, it calls `loadAfterCursor("p1")` on the page source if one exists. A `State.Failed` error triggers `loadAfterCursor("p1")` in both modes. A test should pin down all three cases, plus one more: a coroutine built with the flag, then copied through `create`, still reloads on a non-Failed error.

@@ -2,7 +2,8 @@
  * Coroutine body for the view model's getUpdatedPost, which retryPost also uses. It fetches one
  * post by id from the repository and passes the outcome to the paged list's current
  * PostPageSource. A fetched Checkin goes to onCheckinAdded, and a Failed state asks the source to
- * load after the post's cursor. Other error states and Loading change nothing. Both updating paths
+ * load after the post's cursor. Other error states do the same only when the caller opts in through
+ * the reloadOnAnyError flag; otherwise they, like Loading, change nothing. Both updating paths
  * are skipped when no PostPageSource exists yet.
  */
 package app.noticeboard;
@@ -25,12 +26,14 @@
     // Id of the post to fetch; it is also used as the cursor when loading after a failure.
     public final String postId;
     public final NoticeboardLandingViewModel viewModel;
+    // When true, every State error reloads after the post's cursor, not only State.Failed.
+    public final boolean reloadOnAnyError;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
-        // Builds a new instance bound to the given continuation, carrying the same view model and
-        // post id.
-        return (Continuation<Unit>) (Continuation) new OnPostUpdatedCoroutine(viewModel, postId, (Continuation) dVar);
+        // Builds a new instance bound to the given continuation, carrying the same view model,
+        // post id and reload setting.
+        return (Continuation<Unit>) (Continuation) new OnPostUpdatedCoroutine(viewModel, postId, reloadOnAnyError, (Continuation) dVar);
     }
 
     @Override
@@ -49,8 +52,9 @@
                 postPageSource.onCheckinAdded(checkin);
         } else if (result instanceof Result.Error) {
             State throwable = (State) ((Result.Error<State>) result).error;
-            // Only State.Failed leads to a reload; any other State subtype is ignored.
-            if (throwable instanceof State.Failed) {
+            // State.Failed always leads to a reload; any other State subtype does so only when
+            // reloadOnAnyError is set, and is ignored otherwise.
+            if (reloadOnAnyError || throwable instanceof State.Failed) {
                 PostPageSource dataSourceCallback = viewModel.getDataSourceCallback();
                 if (dataSourceCallback != null)
                     dataSourceCallback.loadAfterCursor(str);
@@ -68,10 +72,17 @@
 
     public OnPostUpdatedCoroutine(NoticeboardLandingViewModel noticeboardLandingViewModel, String str,
                                      Continuation<? super OnPostUpdatedCoroutine> dVar) {
+        // Keeps the default behaviour: only State.Failed leads to a reload.
+        this(noticeboardLandingViewModel, str, false, dVar);
+    }
+
+    public OnPostUpdatedCoroutine(NoticeboardLandingViewModel noticeboardLandingViewModel, String str,
+                                     boolean reloadOnAnyError, Continuation<? super OnPostUpdatedCoroutine> dVar) {
         // Arity 2 matches Function2: the coroutine scope plus the continuation.
         super(2, (Continuation) dVar);
         this.viewModel = noticeboardLandingViewModel;
         this.postId = str;
+        this.reloadOnAnyError = reloadOnAnyError;
     }
 
     @Override
